When the WeChat app hands its sign-in reply back, the code often never reaches the page. If WeChat starts this screen fresh, the reply is read straight after the login page begins loading. The page script that takes the code is not there yet, so the code is lost. A reply that is denied or failed is dropped with no message. A recreated screen, for example after a tablet rotation, can send an already used code again.

The code should reach the page exactly once, after the page has loaded. Failures other than the user cancelling should be shown.

Today the WeChat leg works like this. `openWeChat` sends a `SendAuth.Req`. WeChat answers with an intent. `handleIntent` routes that intent to `onResp`. `onResp` rebuilds a `SendAuth.Resp` from the current intent's extras and, on `ERR_OK`, calls `sendCode2Js`. That method escapes the code and posts a `loadUrl("javascript:jumpHash(...)")` to the WebView. Nothing in this path asks whether the page has loaded. `jumpHash` lives in the page's own script, so it only exists once the login page has loaded.

The timing breaks in the cold-start case. When WeChat launches the activity itself, `onCreate` runs `setUpWebView`, which calls `loadUrl` on the login URL. Right after that it calls `handleIntent` on the launch intent. The reply is read in the same pass, and the posted javascript URL runs while the login page is still loading. At best `jumpHash` is undefined and the call does nothing. The user comes back from WeChat to a login page that ignores them.

Take an example. WeChat returns `ERR_OK` with code `abc` to a fresh instance. Today the post runs `jumpHash("/third-party-auth/wechat/abc/<app id>")` before `onPageFinished` has fired even once. In the new version, `sendCode2Js` sees that the page is not ready. It keeps `abc` as the pending code and returns. When `onPageFinished` arrives it marks the page ready and sends the pending code. The same `jumpHash` call then runs against a page that defines it.

I track readiness with a flag. `onPageFinished` sets it and `onPageStarted` clears it, since a page that has just started has no script yet. Loading a `javascript:` URL does not start a page, so delivering the code does not clear the flag. The `onNewIntent` path, where the activity is alive and the page is long finished, goes straight through as before.

I considered a fixed delay, or always posting from `onPageFinished`. A delay is a guess about network speed. Always waiting for the next finish would stall the warm `onNewIntent` case, where no new page load is coming. The ready flag with one pending slot handles both.

The pending slot needs its own boolean next to the string. `sendCode2Js` writes a null code into the path as the text "null", and I do not want to change what reaches the page. If null meant "nothing pending", an `ERR_OK` reply without a code would be dropped instead of sent. With the boolean, a pending null is still sent as before.

The second gap is in `onResp` itself. Its comment says only `ERR_OK` forwards a code, so a cancelled or failed auth is dropped silently. A user who cancels in WeChat chose to, and staying silent is right for that. A denied request, or any other failure, leaves them on the page with no hint of what happened. Such failures should go through `showAlertDialog`, like the other sign-in errors here. It is called with `false`, so the user stays on the page and can try again.

For the alert text I prefer WeChat's own `errStr`. When that is empty, I use the generic `zm_alert_auth_error_code_msg` formatted with the WeChat error code. `getLoginErrorMessage` falls back to that same string for codes it does not know. I do not reuse `getLoginErrorMessage` itself: its cases are server login codes, and a WeChat code that happened to match one would show the wrong message. So a denied reply with no `errStr` shows the generic login-failed alert with WeChat's code in it, where today nothing appears.

Third, replays. `onNewIntent` calls `setIntent`, so `getIntent()` afterwards is the WeChat reply. If the activity is then recreated, for instance by a rotation on a wide screen where portrait is not locked, `onCreate` runs `handleIntent` again. If the recreated activity gets that same intent back, as it probably does, the same reply is processed a second time. An authorization code is single-use, so sending it again to a freshly loaded page gives a confusing failure. Under the new error path, an error reply would also show its alert twice.

I thought about deduplicating by comparing codes. That does not cover error replies, and it gets awkward with null codes. A flag that marks the current intent's reply as handled is simpler. `onResp` returns early once the flag is set, and it sets the flag as soon as it finds extras. `onNewIntent` clears the flag before `handleIntent`, because a new intent may carry a new reply. The flag goes into the saved state and is read back in `onCreate`, before `setUpWebView` and before `handleIntent` run.

The pending code must survive recreation too. If the activity is recreated while a code is still waiting, the handled flag stops the reply from being read again. Without the saved pending code, that code would then be lost. So `onSaveInstanceState` stores the flag, the pending flag and the pending string, and `onCreate` restores all three. The reloaded login page then gets the code when it finishes. I declare the override `public`, which widens `Activity`'s `protected` and still compiles if the base activity already made it public.

There is one edge case around load errors. When a load error is recorded, the page stays hidden and an alert that finishes the activity is on its way. Sending the code into that page is pointless, so the flush step skips it while `mWebViewClientError` is set. If a page finishes and then redirects by script, the code could reach an intermediate page. I accept that: a redirect that starts a new page clears the flag again before any later reply arrives.

Callers will notice one change. Calling `onResp` on a freshly created activity whose page has not finished no longer posts `jumpHash` at once; the code waits for `onPageFinished`. A sign-in test that drives `onResp` directly should therefore also signal that the page has finished before it looks for the javascript load.

Tests should pin down these cases. An `ERR_OK` reply before the page finishes loads nothing, then loads exactly one `jumpHash` call with the escaped code after the finish. The same reply after the finish loads it at once. A second `onResp` for the same intent does nothing, but a new intent through `onNewIntent` is handled. A cancel shows no dialog, while another error code shows one. A restored bundle with a pending code sends it after the first finish.

@@ -118,6 +118,30 @@
      */
     private static final String OPEN_WECHAT_URL = "cloudmeeting://wechat-login";
 
+    private static final String STATE_WECHAT_REPLY_HANDLED = "wechatReplyHandled";
+    private static final String STATE_HAS_PENDING_WECHAT_CODE = "hasPendingWechatCode";
+    private static final String STATE_PENDING_WECHAT_CODE = "pendingWechatCode";
+
+    /**
+     * True between onPageFinished and the next onPageStarted. jumpHash comes from the page, so a
+     * WeChat code is only handed to the page while this is set.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * A WeChat code that arrived while the page was still loading, kept until onPageFinished. The
+     * separate flag is needed because a null code is still handed to the page.
+     */
+    private boolean mHasPendingWeChatCode = false;
+    private String mPendingWeChatCode;
+
+    /**
+     * Set once the reply in the current intent has been handled, and cleared by onNewIntent. It is
+     * kept across recreation, so a recreated activity that handles the same intent again does not
+     * send a used code twice or repeat an error alert.
+     */
+    private boolean mWeChatReplyHandled = false;
+
     /**
      * Returns false for a null context, or after showing a network alert when there is no data
      * network. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -215,6 +239,14 @@
 
         // Hidden until SSOWebViewClient.onPageStarted shows it.
         dismissSpinner();
+        // Restored before the page loads and before handleIntent below, so a code still waiting
+        // for the page is sent once the reloaded page finishes, and a reply already handled is
+        // not handled again.
+        if (savedInstanceState != null) {
+            mWeChatReplyHandled = savedInstanceState.getBoolean(STATE_WECHAT_REPLY_HANDLED, false);
+            mHasPendingWeChatCode = savedInstanceState.getBoolean(STATE_HAS_PENDING_WECHAT_CODE, false);
+            mPendingWeChatCode = savedInstanceState.getString(STATE_PENDING_WECHAT_CODE);
+        }
         mUrl = buildLoginURL();
         // Registered before the page loads, so login events fired by handleSuccessUrl reach
         // onPTAppEvent.
@@ -577,6 +609,13 @@
      * 返回微信信息给js
      */
     private void sendCode2Js(String code) {
+        // jumpHash is defined by the page, so a code that arrives before the page has finished
+        // loading, such as one read in onCreate right after loadUrl, waits for onPageFinished.
+        if (!mPageReady) {
+            mPendingWeChatCode = code;
+            mHasPendingWeChatCode = true;
+            return;
+        }
         // escape the code so it stays inside the JavaScript string literal
         String safeCode = code == null ? null : code.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
@@ -596,16 +635,45 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // The baseResp argument is not read; the response is rebuilt from the current intent's
-        // extras. Only ERR_OK forwards a code, so a cancelled or failed auth is dropped silently.
+        // extras. ERR_OK forwards the code, a cancel by the user is dropped silently, and any other
+        // failure shows an alert. Each intent's reply is handled only once.
+        if (mWeChatReplyHandled) {
+            return;
+        }
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                mWeChatReplyHandled = true;
                 SendAuth.Resp resp = new SendAuth.Resp(bundle);
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     sendCode2Js(resp.code);
+                } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showWeChatAuthError(resp);
                 }
             }
         }
+    }
+
+    private void showWeChatAuthError(SendAuth.Resp resp) {
+        // WeChat's own text is preferred; without it the generic message carries the WeChat error
+        // code. The dialog does not close the activity, so the user can try again.
+        String message = resp.errStr;
+        if (StringUtil.isEmptyOrNull(message)) {
+            message = getResources().getString(R.string.zm_alert_auth_error_code_msg, resp.errCode);
+        }
+        showAlertDialog(this, message, false);
+    }
+
+    private void sendPendingWeChatCode() {
+        // After a load error the page stays hidden behind an alert that closes the activity, so
+        // the code is not sent then.
+        if (!mHasPendingWeChatCode || mWebViewClientError) {
+            return;
+        }
+        String code = mPendingWeChatCode;
+        mHasPendingWeChatCode = false;
+        mPendingWeChatCode = null;
+        sendCode2Js(code);
     }
 
     /**
@@ -651,6 +719,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showSpinner();
+            // A new page does not have jumpHash until it finishes loading.
+            mPageReady = false;
         }
 
         @Override
@@ -661,6 +731,9 @@
             if (!mWebViewClientError) {
                 mWebView.setVisibility(View.VISIBLE);
             }
+            // A WeChat code that arrived while the page was loading is handed over now.
+            mPageReady = true;
+            sendPendingWeChatCode();
         }
 
         @Override
@@ -758,11 +831,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreation neither drops a code that is waiting for the page
+        // nor handles the same WeChat reply twice.
+        outState.putBoolean(STATE_WECHAT_REPLY_HANDLED, mWeChatReplyHandled);
+        outState.putBoolean(STATE_HAS_PENDING_WECHAT_CODE, mHasPendingWeChatCode);
+        outState.putString(STATE_PENDING_WECHAT_CODE, mPendingWeChatCode);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed because onResp reads getIntent(); without it the WeChat reply would
-        // be read from the original launch intent.
+        // be read from the original launch intent. A new intent may carry a new reply, so the
+        // handled flag is cleared first.
         setIntent(intent);
+        mWeChatReplyHandled = false;
         try {
             mApi.handleIntent(getIntent(), this);
         }catch (Exception e){
